Building a DispatchTask means remembering which kind number goes with which argument types and in which order. A wrong pairing still compiles and only fails with a ClassCastException when the task runs. Callers should be able to create each of the six actions so that the compiler checks the arguments. Existing code that passes a kind and two arguments directly must keep working unchanged.

The header comment describes the weakness: `arg1` and `arg2` are cast to whatever the branch for `kind` expects, and arguments of the wrong type throw ClassCastException when run. The pairing of number and types is therefore checked only inside `run()`. Since this is a task that something else executes, the failing stack trace probably points at an executor or handler and not at the code that chose the wrong number.

The last two branches show how easy the mistake is. Both take a session holder first. The one that sends event 1030 casts `arg2` to Exception, while the `else` branch casts it to String and sends event 1019. Take `DispatchTask(4, holder, "offline")`: it compiles, but at run time the cast to Exception throws before `dispatch` is reached. In the other direction, `DispatchTask(5, holder, error)` reaches the `else` branch and fails on the cast to String. With typed creation functions, `dispatchError(holder, "offline")` is rejected by the compiler, and `dispatchText(holder, "offline")` builds kind 5 with the same two arguments, so it sends event 1019 exactly as a correct direct construction does now.

I put one function per action in a companion object, and each returns an ordinary `DispatchTask`. A sealed hierarchy with one class per action would be stricter, but it would replace the `kind` number that existing callers may pass, and it would rewrite every branch for little extra gain. Named constants for the kinds would make the numbers readable but would still let a String go where an Exception belongs. Functions with typed parameters close that gap and leave `run()` behaving as it does today. The constructor also stays usable, so the ClassCastException remains possible there, and the header should say so while pointing to the safer route.

Two details need care. For the title action the task expects the title as `arg1` and the activity as `arg2`, whereas the token action takes the activity first. I let both functions take the activity first, so they read alike, and do the swap inside `updateTitle`. The other detail is the `else` branch: 5 is not a label of its own, because any kind without a branch ends up there. Making it strict would change what other numbers do, so I keep it as it is and add a comment saying that `dispatchText` passes 5 and that other numbers land there too.

A test should pin down the mapping, since that is all these functions contain. For each one it should check `kind`, `arg1` and `arg2` of the result, with particular attention to `updateTitle`, where the parameters and the stored arguments are in opposite order. Running the result of `dispatchText` against a fake dispatcher and expecting event 1019, and the result of `dispatchError` expecting 1030, would confirm that the two similar actions are not swapped.

@@ -2,7 +2,8 @@
  * Runs one of six actions chosen by kind, casting arg1 and arg2 to the types that branch expects.
  * The actions update a media player's timestamp state, sync a token into a web view, set an
  * activity title, post a session's current item, or dispatch an exception or string through a
- * session dispatcher. Arguments of the wrong type for the kind throw ClassCastException when run.
+ * session dispatcher. Arguments of the wrong type for the kind throw ClassCastException when run,
+ * so prefer the companion functions, which pair each kind with arguments of the right types.
  */
 package app.tasks
 
@@ -88,6 +89,7 @@
                 dispatcher.dispatch(control, 1030, task)
             }
             else -> {
+                // dispatchText passes 5, but every kind without a branch of its own lands here too.
                 val holder: SessionHolder = arg1 as SessionHolder
                 val dispatcher = holder.session.state.dispatcher
                 val control = dispatcher.newKey()
@@ -96,4 +98,30 @@
             }
         }
     }
+
+    companion object {
+        /** Applies [timestamp] to the state of [player]. */
+        fun applyTimestamp(player: MediaPlayer, timestamp: MediaTimestamp): DispatchTask =
+            DispatchTask(0, player, timestamp)
+
+        /** Syncs [token] into the web view of [activity]. */
+        fun syncToken(activity: YouzanMainActivity, token: YouzanToken): DispatchTask =
+            DispatchTask(1, activity, token)
+
+        /** Updates the title of [activity] from the page [title], which is stored as arg1. */
+        fun updateTitle(activity: YouzanMainActivity, title: String): DispatchTask =
+            DispatchTask(2, title, activity)
+
+        /** Makes [item] the current item of the session and posts the change. */
+        fun selectItem(holder: SessionHolder, item: MediaItem2): DispatchTask =
+            DispatchTask(3, holder, item)
+
+        /** Sends [error] through the session dispatcher. */
+        fun dispatchError(holder: SessionHolder, error: Exception): DispatchTask =
+            DispatchTask(4, holder, error)
+
+        /** Sends [text] through the session dispatcher. */
+        fun dispatchText(holder: SessionHolder, text: String): DispatchTask =
+            DispatchTask(5, holder, text)
+    }
 }
